When a reconnect gives up because the socket service cannot connect, the meeting stays down even after the device gets a working network, because later network changes are ignored. A network change after such a failure should start a fresh reconnect, so users need not leave and rejoin.

The guard `reconnectingToMeetingRoom` is set when a reconnect starts and, by its own comment, cleared only in `onConnected`. On the path where the socket service could not connect, it stays true, so every later trigger stops at the "already in reconnection" return until some Connected state arrives. That includes the device network change, which is the very signal that a new attempt might work. A hive meeting gets `onMeetingRoomReconnectionFailed` and is then stuck unless the socket recovers by itself.

The shortest remedy is to clear the guard on the failure path, but that opens it to socket drops too. If a failed connect also reports a disconnect, which I would have to check, the controller could tear down and retry in a tight loop. A timed retry has another cost: it could fire after the user has left. So I record the failure separately in `reconnectFailed` and let only the network callback use it to lift the guard. Socket drops keep meeting the guard as they do today.

The record has to be cleared as each reconnect starts. Otherwise a socket that recovered by itself and dropped again would begin a new reconnect with the old failure still marked, and a network change in the middle would start an overlapping one. A network change that arrives while an attempt is still running is still dropped, so if that attempt then fails, recovery waits for the next change. Both meeting modes record the failure. A hive listener can now receive the failure callback more than once in an outage, once per failed attempt.

Take a hive meeting where the connect throws while offline, and then the network returns. Today the guard is true and the callback returns early. With the change, `reconnectFailed` is true, the guard drops to false, and a full reconnect runs. With a network change during a first attempt, `reconnectFailed` is false and the call still returns early. A test should pin both cases, plus a socket drop after a failure, which must not start a reconnect.

@@ -48,9 +48,14 @@
     private var prevConnected = false
     /**
      * Guards against overlapping reconnects: set when reconnectSocketsWithNewPeerId starts, and
-     * cleared only in onConnected.
+     * cleared in onConnected, or by a device network change once a reconnect has failed.
      */
     private var reconnectingToMeetingRoom = false
+    /**
+     * True from the moment a reconnect gives up until the next one starts. Only a device network
+     * change acts on it; socket drops still stop at the guard above.
+     */
+    private var reconnectFailed = false
     /**
      * Makes onReconnectingToMeetingRoom fire once per outage; onConnected clears it.
      */
@@ -106,9 +111,12 @@
             }
         })
         // A device network change reconnects directly, through the same duplicate guard as a
-        // socket drop.
+        // socket drop, except that it lifts the guard left behind by a failed reconnect.
         platformConnectionNotif = PlatformConnectionChangeListener(controllerContainer.platformUtilsProvider) {
-            serialScope.launch { reconnectSocketsWithNewPeerId() }
+            serialScope.launch {
+                if (reconnectFailed) reconnectingToMeetingRoom = false
+                reconnectSocketsWithNewPeerId()
+            }
         }
     }
 
@@ -323,6 +331,7 @@
             return
         }
         reconnectingToMeetingRoom = true
+        reconnectFailed = false
         internalEmitter.emitEvent { it.disconnectMedia() }
         if (!useHive) {
             try {
@@ -367,8 +376,10 @@
             // ignored
         }
 
-        // On this path reconnectingToMeetingRoom stays true, so later triggers return early until
-        // a Connected state reaches onConnected. Only hive meetings emit the failure callback.
+        // On this path reconnectingToMeetingRoom stays true, so later socket drops return early
+        // until a Connected state reaches onConnected. A device network change may start over.
+        // Only hive meetings emit the failure callback.
+        reconnectFailed = true
         DyteLogger.error("SocketController::reconnectSocketsWithNewPeerId::could not reconnect with SocketService")
         if (useHive) {
             emitEvent { it.onMeetingRoomReconnectionFailed() }
